On the Bluetooth password screen the save button only appears when one of the three password fields receives a click. On Android the first tap on an unfocused text field usually just gives it focus without delivering a click, so a user can type all three passwords and still see no way to save. The save button should appear as soon as anything is typed into any of the fields.

Right now `init` registers the activity as click listener on `oldPwdEt`, `newPwdEt` and `confirmPwdEt`, and `onClick` sets `topBarBtn` to `View.VISIBLE` for each of those ids. The comment above those listeners says that clicking a field makes the save button visible and that nothing on this screen hides it again. The layout probably starts the button hidden, which is why that visibility call matters. The weak spot is that the reveal depends on click events. An `EditText` that is focusable in touch mode takes focus on the first tap and only reports clicks on later taps. Text can also get into a field without a click at all: a hardware keyboard, the IME's next action moving focus between fields, or text being restored after a configuration change. So whether the button shows up is somewhat a matter of luck.

The change ties the reveal to what the user actually does, which is type. I plan to create one `TextWatcher` in `init` and attach it to all three fields. Its `afterTextChanged` makes `topBarBtn` visible whenever the field's content is not empty. The click listeners stay as they are, because tapping a field should still show the button the way it does today. I considered hooking focus changes instead, but focus alone doesn't mean the user wants to save anything, and a text watcher covers input that arrives without a tap. I also chose not to hide the button again when every field is cleared. Nothing on the screen hides it today, and the save handler already rejects empty fields with the `ble_pwd_empty` toast, so a visible button with empty fields does no harm.

Some edge cases. The watcher fires on every keystroke, but setting visibility to a value it already has costs almost nothing. Deleting characters never hides the button. On a configuration change the framework probably restores the field text after `onCreate`, which fires the watcher and shows the button again, and that is the desired result. A single shared watcher instance is enough because it only looks at the `Editable` it is given and the same `topBarBtn` field. The listeners are attached after `topBarBtn` is looked up, so the watcher never sees a null button. The change needs imports for `Editable` and `TextWatcher`, and the comment above the listeners has to say that typing reveals the button too.

Example: the user taps the old-password field once and types 666666. Today that single tap gives the field focus but does not reach `onClick`, so the button may stay hidden until a second tap. With the watcher, the button becomes visible as soon as the first character appears. Another case: with a hardware keyboard the user tabs into the new-password field and types 123456 without touching the screen. Today the button never appears. With the change it appears immediately.

A test should open the screen, set text on one field programmatically without any click, and check that `top_bar_text_button` is visible. A second check should confirm that a click on a field still reveals the button. Nothing about validation, the SC+ command or the stored preference changes.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,12 +67,34 @@
         topBarBtn = (Button) findViewById(R.id.top_bar_text_button);
         topBarBtn.setText(getText(R.string.ble_pwd_save));
 
-        // Clicking any of the three fields makes the save button visible; nothing on this screen
-        // hides it again.
+        // Clicking or typing into any of the three fields makes the save button visible; nothing
+        // on this screen hides it again.
         oldPwdEt.setOnClickListener(this);
         newPwdEt.setOnClickListener(this);
         confirmPwdEt.setOnClickListener(this);
         topBarBtn.setOnClickListener(this);
+
+        // The first tap on an unfocused field only gives it focus and may not reach onClick, so
+        // any typed text also reveals the save button.
+        TextWatcher showSaveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    topBarBtn.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        oldPwdEt.addTextChangedListener(showSaveWatcher);
+        newPwdEt.addTextChangedListener(showSaveWatcher);
+        confirmPwdEt.addTextChangedListener(showSaveWatcher);
         findViewById(R.id.top_actionbar_switch).setOnClickListener(this);
     }
 
